The battle rules tests pin each rule down with one set of numbers, so several mistakes would go unnoticed. Physical and magic damage are only checked with the starting attack and magic. Grades are never combined with a real defence. Heals are never checked against a full or raised maximum. Level growth is only seen through addExp or a ten-level jump, and the caps only from well below them. The projectile hit box is only tested sideways. The suite should cover these cases while keeping every existing check as strict as it is.

The present tests mostly check one example per rule. For physical damage there is one case where the result is not clamped, 10 + 20 - 10 = 20, with attack and power at their starting values. The case with defence 50 goes through the clamp to 1, and the case with ignoresDefense gives 30. Because attack is 10 and defence is 10, an implementation that ignored attack and simply dealt power would still give 20. No check ties the result to a changed attack or to a different power. So I want a separate test where the attacker's attack is 30. With power 20 that should give 40, and with power 5 it should give 25.

That new test needs its own target with plenty of HP. The existing physical test lets hits pile up on a 100-HP target, and if I added hits in the middle of it the later ignoresDefense hit for 30 would run into a target with less than 30 HP left. So the new target gets maxHp and currentHp 999. That leaves room for 40 + 25 + 1 + 50 without touching zero, and hit keeps measuring only the HP lost. For the clamp I use defence 60, so that 30 + 20 - 60 is -10 and plainly below one. With ignoresDefense the same attacker deals 30 + 20 = 50. That shows the flag drops only the defence term and keeps the raised attack.

For magic, the present lines show that 100 + 20 - 10 = 110 is doubled for grade 'A', halved for 'C', and raised to 1 after halving when defence is 119. What they do not show is that attack plays no part, or that defence is taken off before the grade multiplier rather than after. With defence 10 the two orders can already be told apart from the existing numbers alone: (110)*2 = 220, while 240 - 10 would be 230, so that one case does decide it. But nothing checks the rule again at a larger defence. So I add cases at defence 50. Element 3 ('B') gives 70, element 2 ('A') gives 140 rather than 240 - 50 = 190, and element 1 ('C') gives 35. I also add defence 9, where 111 halved must round down to 55. That matches the integer halving the existing comment on 1 → 0 already relies on.

To separate magic from attack, I set the attacker's attack to 50 and expect element 3 to stay at 110. Raising magic to 200 should give 210. I put both back to their starting values afterwards so the later lines keep their meaning.

The magic test also drains the same 999-HP target. After the existing four hits (110 + 220 + 55 + 110 = 495) it has 504 left. My additions total 110 + 210 + 70 + 140 + 35 + 55 = 620, so I refill currentHp to 999 before them. The existing defence-119 case follows with a target that still has 379 HP, and its expected 1 is unaffected.

The heal test shows the clamp only once, from 80 to 100. I extend it in three ways. A heal on a target already at 100 of 100 should give 0. A maximum raised to 150 should let the next two heals of 30 move 100 → 130 → 150, with the second clamped to 20. A target with defence 50 at 50 HP should still gain 30. That last case pins down that defence does not cut heals the way it cuts damage. In the present lines the heal of 30 equals the power, which is consistent with no defence term at all.

For experience, the existing test asserts only the return value after addExp(4). I add that the unit is still level 1 with exp 4. After addExp(75) it already checks level 4. I add the stats at that point, attack 13, magic 106 and maxHp 130, following the +1, +2 and +10 per level that the level-5 assertions state. At level 50 I also assert that the level is still 50 after the refused addExp(5), next to the existing exp check.

I deliberately leave requiredExp alone at levels other than those already checked. The values 5 at level 1, 80 as the threshold from level 4, and 125 at level 5 with 80 exp fit more than one reading. One is a running threshold; another is the amount still missing. Asserting a third value would choose between them on a guess.

advanceLevels is only exercised with a ten-step jump from level 45 and a single step on a boss's max HP. To see one step on its own, I add a small helper that builds a level-1 unit and advances it by a given number of levels, and a test that uses it. One step should give level 2 with attack 11, defence 11, agility 61, magic 102, maxHp 110 and maxAp 110. Three more steps should land on level 5 with attack 14, magic 108 and maxHp 140. Those are the same figures the exp test reaches through addExp(80), so the two growth paths are tied together.

The cap test jumps from well below each cap: 95 + 10, 995 + 100, 990 + 20. A cap that only stopped growth once a stat was already at the limit would still pass those. So I add a unit at level 49 with attack 98, maxHp 998 and magic 998. One step should give level 50, attack 99, maxHp 999 and magic 999, and each of these is one increment that overshoots. A second step at level 50 must leave the level at 50 and the capped attack and maxHp at 99 and 999. I avoid agility and maxAp here because the lines do not show what caps them.

The boss case checks 995 + 10 = 1005, which only shows the boss is not held at 999. It never reaches the 9999 the comment promises. I continue with the same boss: maxHp set to 9995 and one more step should give 9999.

The hit-box test places the projectile centre 40 px in and 30 px down, which flashes, and then 54 px in, which does not on a 48-wide sprite. That only proves the width bound. I add a position 40 px in and 70 px down, which is past the 60-px height, and expect no flash. Then I swap the trainer art for an 80 × 60 sprite and re-run init, because the size is probably read there. The same 54 px that missed before should now flash. That shows the bound comes from the sprite's width and not from a fixed 48. The margins of 10 px and 26 px leave room for whatever movement isPlaying applies in one call. The sprite swap comes before the pattern-11 block, which replaces the sprite again and reparses the skill, so its expected 94 stays as it is.

Every existing assertion keeps its value and strictness. New checks sit in fresh tests or after HP refills so they cannot shift the numbers that follow them. Nothing outside this test class changes.

@@ -12,6 +12,14 @@
     {
         UnitGroup u = new UnitGroup(null);
         u.reset();
+        return u;
+    }
+
+    // A level-1 unit raised by the given number of single levels.
+    private static UnitGroup unitAfter(int levels)
+    {
+        UnitGroup u = unit();
+        u.advanceLevels(levels);
         return u;
     }
 
@@ -41,6 +49,21 @@
     }
 
     @Test
+    public void physicalDamageFollowsAttackAndPower()
+    {
+        UnitGroup a = unit(), t = unit();
+        t.maxHp = 999;
+        t.currentHp = 999;
+        a.attack = 30;
+        assertEquals(40, hit(a, t, 1, 1, 20));  // 30 + 20 - 10
+        assertEquals(25, hit(a, t, 1, 1, 5));   // 30 + 5 - 10
+        t.defense = 60;
+        assertEquals(1, hit(a, t, 1, 1, 20));   // -10 is raised to 1
+        a.ignoresDefense = true;
+        assertEquals(50, hit(a, t, 1, 1, 20));  // 30 + 20, defence ignored
+    }
+
+    @Test
     public void magicDamageAndGrades()
     {
         UnitGroup a = unit(), t = unit();
@@ -53,6 +76,19 @@
         assertEquals(220, hit(a, t, 2, 2, 20)); // grades[element - 1] 'A' doubles
         assertEquals(55, hit(a, t, 1, 2, 20));  // 'C' halves
         assertEquals(110, hit(a, t, 5, 2, 20)); // element 5 has no grade
+        t.currentHp = 999;
+        a.attack = 50;
+        assertEquals(110, hit(a, t, 3, 2, 20)); // attack plays no part in magic
+        a.attack = 10;
+        a.magic = 200;
+        assertEquals(210, hit(a, t, 3, 2, 20)); // 200 + 20 - 10
+        a.magic = 100;
+        t.defense = 50;
+        assertEquals(70, hit(a, t, 3, 2, 20));  // 100 + 20 - 50
+        assertEquals(140, hit(a, t, 2, 2, 20)); // defence comes off before doubling
+        assertEquals(35, hit(a, t, 1, 2, 20));  // and before halving
+        t.defense = 9;
+        assertEquals(55, hit(a, t, 1, 2, 20));  // 111 halved rounds down
         t.defense = 119;
         assertEquals(1, hit(a, t, 1, 2, 20));   // 1 halved to 0, then raised to 1
     }
@@ -64,6 +100,13 @@
         t.currentHp = 50;
         assertEquals(-30, hit(a, t, 1, 3, 30));
         assertEquals(-20, hit(a, t, 1, 3, 30)); // 110 is clamped to 100
+        assertEquals(0, hit(a, t, 1, 3, 30));   // already full
+        t.maxHp = 150;
+        assertEquals(-30, hit(a, t, 1, 3, 30)); // a raised max leaves room
+        assertEquals(-20, hit(a, t, 1, 3, 30)); // 160 is clamped to 150
+        t.defense = 50;
+        t.currentHp = 50;
+        assertEquals(-30, hit(a, t, 1, 3, 30)); // defence does not cut a heal
     }
 
     @Test
@@ -72,8 +115,14 @@
         UnitGroup u = unit();
         assertEquals(5, u.requiredExp());
         assertFalse(u.addExp(4));
+        assertEquals(1, u.level);
+        assertEquals(4, u.exp);
         assertTrue(u.addExp(75));               // several levels at once, 79 is one short of level 5
         assertEquals(4, u.level);
+        assertEquals(79, u.exp);
+        assertEquals(13, u.attack);
+        assertEquals(106, u.magic);
+        assertEquals(130, u.maxHp);
         assertTrue(u.addExp(1));
         assertEquals(5, u.level);
         assertEquals(80, u.exp);                // exp is a running total
@@ -90,6 +139,28 @@
         assertEquals(-1, u.requiredExp());
         assertFalse(u.addExp(5));
         assertEquals(1000080, u.exp);           // nothing added at 50
+        assertEquals(50, u.level);
+    }
+
+    @Test
+    public void advanceLevelsGrowsEachStat()
+    {
+        UnitGroup u = unitAfter(1);
+        assertEquals(2, u.level);
+        assertEquals(11, u.attack);
+        assertEquals(11, u.defense);
+        assertEquals(61, u.agility);
+        assertEquals(102, u.magic);
+        assertEquals(110, u.maxHp);
+        assertEquals(110, u.maxAp);
+
+        // Three more steps end where addExp(80) ends: level 5.
+        u.advanceLevels(3);
+        assertEquals(5, u.level);
+        assertEquals(14, u.attack);
+        assertEquals(14, u.defense);
+        assertEquals(108, u.magic);
+        assertEquals(140, u.maxHp);
     }
 
     @Test
@@ -108,12 +179,31 @@
         assertEquals(200, u.maxAp);
         assertEquals(70, u.agility);
 
+        // One step from just below each cap overshoots and is cut back.
+        UnitGroup c = unit();
+        c.level = 49;
+        c.attack = 98;
+        c.maxHp = 998;
+        c.magic = 998;
+        c.advanceLevels(1);
+        assertEquals(50, c.level);
+        assertEquals(99, c.attack);
+        assertEquals(999, c.maxHp);
+        assertEquals(999, c.magic);
+        c.advanceLevels(1);
+        assertEquals(50, c.level);              // no level past 50
+        assertEquals(99, c.attack);
+        assertEquals(999, c.maxHp);
+
         // A boss keeps max HP up to 9999.
         UnitGroup b = unit();
         b.boss = true;
         b.maxHp = 995;
         b.advanceLevels(1);
         assertEquals(1005, b.maxHp);
+        b.maxHp = 9995;
+        b.advanceLevels(1);
+        assertEquals(9999, b.maxHp);
     }
 
     // A sprite of the given size, as BattleCanvas2.images holds them.
@@ -154,6 +244,18 @@
         effect.items[0][2] = 150 + 54 - 15;             // 54 px in: past the width, within the height
         effect.isPlaying();
         assertFalse(effect.flashing);
+        effect.items[0][2] = 150 + 40 - 15;             // back within the width
+        effect.items[0][3] = 80 + 70 - 15;              // but 70 px down: past the height
+        effect.isPlaying();
+        assertFalse(effect.flashing);
+
+        // A wider sprite takes the hit at the same 54 px.
+        BattleCanvas2.images[42] = sprite(80, 60);
+        effect.init(a, t);
+        effect.items[0][3] = 80 + 30 - 15;
+        effect.items[0][2] = 150 + 54 - 15;
+        effect.isPlaying();
+        assertTrue(effect.flashing);
 
         // Pattern 11 spreads its items over the target's height above 30 px: none on a 30-px sprite.
         BattleCanvas2.images[42] = sprite(48, 30);
